The subject list tests cover each action only once and only in its simplest form. Nothing checks that a rename made with the keyboard action closes the dialog and saves, that renaming leaves the marks alone, or that a renamed row opens under its new name. Deleting is only tested on the first row, and quick add only on an empty list. A slow second back press is never tried. Regressions in these paths would go unnoticed. The list screen needs cases for them so that row positions, names, marks and averages stay in step after every change.

The test class drives the list screen through helpers from Screens: list() builds the activity, subject(...) seeds a subject with optional marks, row(...) finds a row in the recycler view, answer(...) types into a dialog field, and calculator(list, i) taps a row and returns the calculator that opens. Each test covers one action. Most of them check only the first thing that happens after it, and the interesting variations are missing.

Renaming is the clearest gap. renamingASubjectSavesAndShowsTheNewName confirms with answer(..., false). The adding test shows that answer(..., true) is the other way to confirm, probably the keyboard's done action, because after it the test asserts that dialog().isShowing() is false. For renaming, the true form is only used with an empty name, where it must be refused. So a successful rename through the keyboard action is never checked. Nor is it checked that the dialog goes away, that the row redraws, or that tapping the row opens a calculator titled with the new name. That last point matters. The title comes from the stored subject, and a stale adapter item would open the old name even when the row text looks right.

Renaming should also leave the marks alone. If the rename path rebuilt the subject instead of changing only subjectName, the list would show the new name with an average of 0.00 and nothing would catch it. I can pin this down without knowing how marks are stored. I read subjects().get(0).marks before the rename and compare it afterwards. I also assert the row text: with marks 5, 4, 5, listShowsEachSubjectWithItsAverageOrTheEmptyView already expects "Maths - 4.66", so after renaming to Algebra the row should read "Algebra - 4.66".

Deleting is tested on row 0 only. Removing the first item is the easy case for a recycler adapter, because everything after it just shifts down. Removing from the middle is where an off-by-one shows up, either in which database row gets deleted or in which item the adapter drops. I seed Maths with 5, History with 4 and Art with 3, then delete row 1. I expect two subjects left, Maths and Art in that order, rows reading "Maths - 5.00" and "Art - 3.00", and a tap on row 1 opening Art. The single-mark averages follow the two-decimal format that "0.00" and "4.66" already show.

The same test can cover the total average after a deletion. The total is the mean of the subjects' averages, so with Maths at 5 and Art at 3 the snackbar should read the snackbar_total_average text followed by " 4.00". If the deleted History were still counted, the mean of 5, 4 and 3 would still be 4.00, so this check alone does not prove the deletion worked. The subject list and row checks do that. What the total check pins down is that the menu still works on the changed list and formats a whole number with two decimals.

Quick add is only tested starting from an empty list. quickAddNamesTheSubjectAfterTheLastId already implies the name comes from the last id, not from the count, because after deleting the first subject the next one is "Subject 3". What it never shows is that subjects added by name use up ids as well. With Maths and History stored, quick add should open "Subject 3", store it third, and show "Subject 3 - 0.00" in row 2. That fits the existing expectation and stops anyone from counting only the quick-added subjects.

tappingARowOpensThatSubject taps only row 1. If the click listener used a fixed position or was off by one, a single tap on the last row could still pass. I add a tap on row 0 that must open Maths before the existing tap on row 1. calculator(...) probably takes the next started activity each time, so two calls in a row each see their own launch.

anEmptyNameIsRefusedWhenAddingOrRenaming checks the toast and the stored state but not what is on screen. After a refused add I also check that emptyNSW is still visible, so a refused name cannot slip a phantom row into the adapter. After a refused rename the row must still read "Maths - 0.00". Both are extra assertions, and every existing check stays.

The back press test covers only the fast double press. The exit window depends on the static ScrollingActivity.back_pressed. The test resets it to 0 before the first press, and a second press right after finishes the activity. It probably stores the time of the last press. The case it misses is a second press after the window has closed. Setting back_pressed back to 0 between the presses makes the first press look long ago. Then the second press should only repeat the press_again_to_exit toast and leave the activity open. I reset ShadowToast before the second press so that the toast I read is really from that press.

Several new cases open the row menu, so I add a small helper that long-clicks a row and picks an item from the popup. It is just row(...).performLongClick() followed by pickFromPopup(item), the same calls the existing tests make. I use it in the new cases and in the rename half of the empty-name test, where it stands in for the same two calls. I leave the older tests as they are. Rewriting them would only move lines around.

I considered checking the row count through the RecyclerView adapter. That needs a new import and a cast the file does not use today. The order of subjects() together with rowText at known positions already shows what stays in the list, so I keep to the helpers the file already calls.

I also considered a subject with no marks next to one with marks in the total average. Whether an empty subject counts as zero or is skipped is not settled by anything the current tests show, so I do not guess at it. Every expectation I add follows from values the existing assertions already fix. That covers the two-decimal format, the total being a mean, quick-add names following the last id, and the keyboard action closing the dialog.

For the deletion example, today's tests only run the first-row path: deleting Maths from Maths and History leaves History at row 0. The new case deletes History from the middle of three and requires Art at row 1, both in the stored order and on tap. For the rename example, the current test only moves "Histry" to "History" with no marks. The new case keeps "[5, 4, 5]"-style marks, whatever their stored text is, identical across the rename, and requires "Algebra - 4.66".

@@ -30,6 +30,11 @@
     private static void assertOpensCalculatorOf(ScrollingActivity list, String name) {
         MarkCalculatorActivity calculator = (MarkCalculatorActivity) next(list);
         assertEquals(name, calculator.getTitle().toString());
+    }
+
+    private static void openRowMenu(ScrollingActivity list, int position, int item) {
+        row(list, R.id.recyclerview, position).performLongClick();
+        pickFromPopup(item);
     }
 
     @Test
@@ -68,14 +73,15 @@
         answer(R.id.subj_name_input_edit_text, "", false);
         assertEquals(list.getString(R.string.toast_too_short_name), ShadowToast.getTextOfLatestToast());
         assertTrue(subjects().isEmpty());
-        subject("Maths");
-        list = list();
-        row(list, R.id.recyclerview, 0).performLongClick();
-        pickFromPopup(R.id.list_item_menu_rename);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyNSW).getVisibility());
+        subject("Maths");
+        list = list();
+        openRowMenu(list, 0, R.id.list_item_menu_rename);
         ShadowToast.reset();
         answer(R.id.rename_subject_edit_text, "", true);
         assertEquals(list.getString(R.string.toast_too_short_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Maths", subjects().get(0).subjectName);
+        assertEquals("Maths - 0.00", rowText(list, 0));
     }
 
     @Test
@@ -93,10 +99,23 @@
     }
 
     @Test
+    public void quickAddCountsSubjectsAddedByNameToo() {
+        subject("Maths");
+        subject("History");
+        ScrollingActivity list = list();
+        list.findViewById(R.id.fab1).performClick();
+        assertOpensCalculatorOf(list, "Subject 3");
+        assertEquals(3, subjects().size());
+        assertEquals("Subject 3", subjects().get(2).subjectName);
+        assertEquals("Subject 3 - 0.00", rowText(list, 2));
+    }
+
+    @Test
     public void tappingARowOpensThatSubject() {
         subject("Maths");
         subject("History");
         ScrollingActivity list = list();
+        assertEquals("Maths", calculator(list, 0).getTitle().toString());
         assertEquals("History", calculator(list, 1).getTitle().toString());
     }
 
@@ -110,6 +129,30 @@
         answer(R.id.rename_subject_edit_text, "History", false);
         assertEquals("History", subjects().get(1).subjectName);
         assertEquals("History - 0.00", rowText(list, 1));
+    }
+
+    @Test
+    public void renamingWithTheKeyboardActionClosesTheDialogAndSaves() {
+        subject("Maths");
+        ScrollingActivity list = list();
+        openRowMenu(list, 0, R.id.list_item_menu_rename);
+        answer(R.id.rename_subject_edit_text, "Algebra", true);
+        assertFalse(dialog().isShowing());
+        assertEquals("Algebra", subjects().get(0).subjectName);
+        assertEquals("Algebra - 0.00", rowText(list, 0));
+        assertEquals("Algebra", calculator(list, 0).getTitle().toString());
+    }
+
+    @Test
+    public void renamingKeepsTheMarksAndTheAverage() {
+        subject("Maths", 5, 4, 5);
+        ScrollingActivity list = list();
+        String marks = subjects().get(0).marks;
+        openRowMenu(list, 0, R.id.list_item_menu_rename);
+        answer(R.id.rename_subject_edit_text, "Algebra", false);
+        assertEquals(1, subjects().size());
+        assertEquals(marks, subjects().get(0).marks);
+        assertEquals("Algebra - 4.66", rowText(list, 0));
     }
 
     @Test
@@ -134,6 +177,24 @@
     }
 
     @Test
+    public void deletingAMiddleSubjectKeepsTheOthersInOrder() {
+        subject("Maths", 5);
+        subject("History", 4);
+        subject("Art", 3);
+        ScrollingActivity list = list();
+        openRowMenu(list, 1, R.id.list_item_menu_delete);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, subjects().size());
+        assertEquals("Maths", subjects().get(0).subjectName);
+        assertEquals("Art", subjects().get(1).subjectName);
+        assertEquals("Maths - 5.00", rowText(list, 0));
+        assertEquals("Art - 3.00", rowText(list, 1));
+        assertEquals("Art", calculator(list, 1).getTitle().toString());
+        shadowOf(list).clickMenuItem(R.id.total_average);
+        assertEquals(list.getString(R.string.snackbar_total_average) + " 4.00", snackbar(list));
+    }
+
+    @Test
     public void totalAverageIsTheMeanOfTheSubjectsAverages() {
         ScrollingActivity list = list();
         shadowOf(list).clickMenuItem(R.id.total_average);
@@ -171,6 +232,19 @@
     }
 
     @Test
+    public void backAfterTheSecondHasPassedOnlyWarnsAgain() {
+        ScrollingActivity list = list();
+        ScrollingActivity.back_pressed = 0;
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        ScrollingActivity.back_pressed = 0;
+        ShadowToast.reset();
+        list.onBackPressed();
+        assertEquals(list.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void anInterstitialIsAskedForFromTheFifthReturn() {
         subject("Maths");
         ScrollingActivity list = list();
